Make headers, footers and the empty view safe to change while the list is on screen. Today only removing a footer refreshes the list, and a header cannot be removed at all. After a removal, addFooterView can silently overwrite a footer that is still in use, and a new footer can show up as the old one. We want every add, insert, removal or empty view change to appear by itself. An added view must never displace another and should come after those added earlier. Headers need a removeHeaderView matching removeFooterView. Explicitly chosen types must keep working.

The adapter keeps header and footer views in sparse arrays and folds each key into the view type, so that onCreateViewHolder can find the stored view again. That works well when everything is set up once before the list appears. It breaks down when a screen swaps a progress footer for an error footer, or drops a banner header, while the list is being shown. I see three separate causes, and all of them have to be handled for a runtime change to be reliable.

The first cause is the key that addFooterView picks, which is simply footerViews.size(). Suppose A and B are added and get keys 0 and 1. If A is then removed, only key 1 is left and the size is 1, so the next added footer C is also put under key 1. C replaces B, and B disappears without any error. The existing comment in addFooterView already admits that put replaces whatever sits under the key, and addHeaderView picks its key in the same way.

The second cause is recycling. If progress footer A is the only footer, it has key 0 and therefore type 100100. After A is removed and error footer B is added, B also gets key 0 and type 100100. RecyclerView keeps recycled holders in a pool by view type, so it can hand back the holder that wraps A. Only data rows are bound, so nothing corrects the mistake, and the list shows the progress footer although footerViews holds B. The empty view has a single type, so replacing it can go wrong in the same way.

The third cause is that only removeFooterView calls notifyDataSetChanged. The add and insert methods, setEmptyViewRef and setEmptyView change the stored state and say nothing to the list. A caller has to know that a refresh is needed after adding but not after removing. Until the refresh happens, an attached RecyclerView works with an item count that no longer matches the adapter.

For the keys, I start from size() as today, so a plain sequence of adds still gets 0, 1, 2 and so on. I then move past the highest key that an add has handed out and that is still stored, and past any key that is occupied. In the example above, B holds key 1, so C gets key 2 and both footers remain. Skipping occupied keys alone is not enough. If four views are added and those under keys 0 and 2 are removed, the remaining keys are 1 and 3, and size() is 2. Key 2 is free, but it would place the new view between the two older ones. The new rule gives 4.

A simpler rule would be to take the last key in the array plus one, but that would hurt callers of insertFooterView. Someone may insert a footer with type 99 so that it stays at the bottom, and then add others. Today the first added footer gets key 1 and sits above it. With last key plus one it would get 100, and 100100 plus 100 is already EMPTY_TYPE. I therefore remember which keys were handed out by adds, and only those push the next key upwards. A view inserted under an explicit type keeps its place, and a later add no longer overwrites it when the size happens to equal that type.

Each range has room for 100 keys, 0 to 99. Alternating removals and adds between two footers can slowly move the keys upwards, because the one that stays always holds the highest key. When the computed key would leave the range, nextKey falls back to the lowest free key. In that rare case the view loses its place at the end, but it still gets a valid type. If all 100 keys are taken, the key falls outside the range, as it does today with that many plain adds, and I leave that limit alone.

For recycling, I considered never reusing a key, but toggling one footer would then use up the range after 100 rounds. I also considered wrapping each stored view in a container and binding its content, but that would change itemView and the layout parameters for every header. Keeping these holders out of the pool is much smaller. When onCreateViewHolder is asked for a type between HEADER_TYPE_BASE and EMPTY_TYPE, it sets the pool limit for that type to 0 through setMaxRecycledViews. This also drops any holder of that type that is already in the pool.

With the limit at 0, the footer example ends correctly. B still gets key 0 and type 100100, but the pool has no holder for that type. RecyclerView has to call onCreateViewHolder, which looks up the view stored now. The cost is one small holder object each time such a row returns after leaving the view cache, because the stored view itself is never inflated again. The limit belongs to the pool in use when the holder is created, so a caller who swaps the pool afterwards keeps the default limit until the next creation.

For the refresh, I keep notifyDataSetChanged everywhere instead of notifyItemInserted and notifyItemRemoved. Targeted calls would animate, but these rows are single view instances. If a footer is removed and added again while its removal animation still runs, the same view would be attached to the RecyclerView when a new holder is created for it, and RecyclerView rejects that. A full refresh is also what removeFooterView already does, so all the methods now behave alike. removeFooterView continues to refresh even when the view is not found.

Callers who already refresh by hand after adding are not harmed, because a second notifyDataSetChanged before the next layout changes nothing. Setup code that adds several headers before the adapter is attached has no observers to notify. One difference is worth knowing: adding a header from inside bindItem during a layout pass now fails with RecyclerView's own exception, as calling removeFooterView there already does. Such an add left the item count inconsistent in the middle of a layout, so I accept that.

Both empty view setters should act the same, so setEmptyView delegates to setEmptyViewRef. That method returns early when the view is the same instance, since nothing visible changes, and otherwise stores the view and refreshes. I do not check getDataSize() to skip the refresh when data is present. A subclass might call the setter from its constructor, before the fields behind getDataSize() are ready, and an extra refresh is cheaper than that risk. Passing null to setEmptyViewRef still clears the view, and the list now follows.

The public arrays headerViews and footerViews keep their names and types, because subclasses may read or fill them. A view put there directly is not recorded as added, so it is treated like one with a chosen type, but the caller must still refresh the list in that case. SDataAdapter, SectionAdapter and SectionBindingAdapter extend this class and need no change for their data rows, whose types normally lie outside the reserved range. If one of them already declares its own removeHeaderView, it would need an override modifier, which still has to be checked.

Tests should pin the key rule directly on the arrays: add A and B, remove A, add C, then expect B under 1 and C under 2. Another case should insert a view under type 99, add one, and expect the added view first under key 1. The keys 1 and 3 case should give 4. With a real RecyclerView, a test should lay out footer A, remove it, add B, lay out again and expect B's view on screen. The same check belongs to a replaced empty view, and an observer should see one change for each add, insert or removal.

@@ -3,7 +3,9 @@
  * and footer views live in sparse arrays whose keys are folded into the view type, so
  * onCreateViewHolder can find the stored view again. Data rows go to the subclass's getItemType,
  * bindItem and createItemHolder, with positions shifted past the headers. Only data rows are
- * bound; stored views are shown as they are.
+ * bound; stored views are shown as they are. Headers, footers and the empty view may change while
+ * the list is on screen: each change refreshes the list, and holders of stored views are kept out
+ * of the recycled view pool, so a reused view type never brings back an earlier view.
  */
 package com.github.pelsania.sadapter
 
@@ -26,6 +28,12 @@
         const val FOOTER_TYPE_BASE = 100100
 
         /**
+         * Keys available to headers, and likewise to footers: 100 of them, 0 to 99. A larger key
+         * would give a type that belongs to the next range.
+         */
+        private const val KEYS_PER_RANGE = FOOTER_TYPE_BASE - HEADER_TYPE_BASE
+
+        /**
          * empty类型的值
          */
         const val EMPTY_TYPE = 100200
@@ -40,9 +48,19 @@
     val headerViews = SparseArray<View>()
 
     /**
+     * Keys chosen by addHeaderView, as opposed to types chosen by the caller.
+     */
+    private val addedHeaderKeys = HashSet<Int>()
+
+    /**
      * 存放Footer的View
      */
     val footerViews = SparseArray<View>()
+
+    /**
+     * Keys chosen by addFooterView, as opposed to types chosen by the caller.
+     */
+    private val addedFooterKeys = HashSet<Int>()
 
     /**
      * Receives a data index, not an adapter position.
@@ -62,34 +80,75 @@
     }
 
     fun setEmptyViewRef(emptyView: View?) {
+        if (this.emptyView === emptyView) {
+            return
+        }
         this.emptyView = emptyView
+        // No look at getDataSize here: a subclass may call this before its data is set up.
+        notifyDataSetChanged()
     }
 
     /**
      * 添加Footer
      */
     open fun addFooterView(view: View?) {
-        // The key is the current count, and put replaces any view already stored under that key,
-        // such as one added by insertFooterView.
-        footerViews.put(footerViews.size(), view)
+        // Always takes a free key, so no stored footer is replaced.
+        appendView(footerViews, addedFooterKeys, view)
     }
 
     /**
      * 添加Footer
      */
     open fun insertFooterView(view: View?, type: Int) {
-        footerViews.put(type, view)
+        // Replaces the footer already stored under this type, if there is one.
+        putView(footerViews, addedFooterKeys, view, type)
     }
 
     /**
      * 添加Header
      */
     open fun addHeaderView(view: View?) {
-        headerViews.put(headerViews.size(), view)
+        // Always takes a free key, so no stored header is replaced.
+        appendView(headerViews, addedHeaderKeys, view)
     }
 
     open fun insertHeaderView(view: View?, type: Int) {
-        headerViews.put(type, view)
+        // Replaces the header already stored under this type, if there is one.
+        putView(headerViews, addedHeaderKeys, view, type)
+    }
+
+    private fun appendView(views: SparseArray<View>, addedKeys: MutableSet<Int>, view: View?) {
+        val key = nextKey(views, addedKeys)
+        views.put(key, view)
+        addedKeys.add(key)
+        notifyDataSetChanged()
+    }
+
+    private fun putView(views: SparseArray<View>, addedKeys: MutableSet<Int>, view: View?, type: Int) {
+        views.put(type, view)
+        // From now on the key counts as chosen by the caller.
+        addedKeys.remove(type)
+        notifyDataSetChanged()
+    }
+
+    private fun nextKey(views: SparseArray<View>, addedKeys: Set<Int>): Int {
+        // Goes past every view added earlier. Types chosen by the caller do not count, so a view
+        // inserted with type 99 stays behind the added ones.
+        var key = views.size()
+        for (index in 0 until views.size()) {
+            val storedKey = views.keyAt(index)
+            if (storedKey in addedKeys) {
+                key = maxOf(key, storedKey + 1)
+            }
+        }
+        while (views.indexOfKey(key) >= 0) {
+            key++
+        }
+        if (key < KEYS_PER_RANGE) {
+            return key
+        }
+        // The end of the range is used up, so a gap left by a removed view has to do.
+        return (0 until KEYS_PER_RANGE).firstOrNull { views.indexOfKey(it) < 0 } ?: key
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +215,9 @@
      * 重写
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType >= HEADER_TYPE_BASE && viewType <= EMPTY_TYPE) {
+            keepOutOfPool(parent, viewType)
+        }
         // A data type from getItemType that falls inside the header, footer or empty ranges is
         // caught here and never reaches createItemHolder.
         if (viewType == EMPTY_TYPE) {
@@ -169,27 +231,46 @@
         return createItemHolder(parent, viewType)
     }
 
+    /**
+     * A holder of a stored view is never bound again, so a pooled one would still show its old view
+     * after another view has taken over the type. With a limit of 0 the pool drops such holders.
+     */
+    private fun keepOutOfPool(parent: ViewGroup, viewType: Int) {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+    }
+
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
      * 移除footer
      */
     open fun removeFooterView(v: View?) {
-        // Drops the entry holding the given view, if present.
-        val index = footerViews.indexOfValue(v)
+        removeView(footerViews, addedFooterKeys, v)
+    }
+
+    /**
+     * 移除header
+     */
+    open fun removeHeaderView(v: View?) {
+        removeView(headerViews, addedHeaderKeys, v)
+    }
+
+    private fun removeView(views: SparseArray<View>, addedKeys: MutableSet<Int>, v: View?) {
+        // Drops the entry holding the given view, if present. The other views keep their keys.
+        val index = views.indexOfValue(v)
         if (index >= 0) {
-            footerViews.removeAt(index)
+            addedKeys.remove(views.keyAt(index))
+            views.removeAt(index)
         }
 
         // The refresh runs even when the view was not found.
         notifyDataSetChanged()
-
     }
 
     /**
      * 添加EmptyView
      */
     open fun setEmptyView(emptyView: View) {
-        this.emptyView = emptyView
+        setEmptyViewRef(emptyView)
     }
 }
